Building a Constraints today means calling the nine-argument constructor and getting four adjacent booleans and two adjacent delays in exactly the right order, with -1 spelled out for "unset". Nothing in the argument list catches a swapped flag. The same constructor also keeps the caller's trigger set, so later changes to that set leak into a supposedly immutable value. I want a way to set only the conditions I care about, starting from the EMPTY defaults or from an existing instance. Instances made that way must not share their trigger set with anyone.

The class has three ways to make an instance. The no-arg constructor backs EMPTY. The copy constructor duplicates every field. The full constructor takes nine positional arguments: a NetworkWrapper, the network type as an int, four booleans for charging, idle, battery and storage, two longs for the update and maximum trigger delays, and a LinkedHashSet of content-URI triggers. The test helper `of` in the test suite shows what that costs a caller. To express "this network type, maybe charging", it writes out `new NetworkWrapper(null)`, three literal `false` values, two `-1` values and a fresh set. Any caller that wants one non-default condition has to restate all the others.

The positional booleans are the real hazard. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow sit next to each other with the same type, so swapping two of them still compiles and yields a valid but wrong value. The two delay longs have the same problem. The only argument the full constructor checks is requiredNetworkType, and it rejects 0 with `throw null`, which surfaces as a NullPointerException with no message. That tells nobody which argument was wrong.

The second weakness is in the comments themselves. The header says all fields are final, so a built instance never changes. The full constructor's own comment admits the opposite for triggers: the caller's set is stored as given, so later changes show through the instance and its hash. A Constraints used as a map key can therefore change its hashCode after insertion if the caller keeps adding to the set it passed in.

I want a nested Builder that starts from known defaults and exposes one named setter per condition. It should build through the existing full constructor, always handing over a set that nobody else holds. A `toBuilder()` on Constraints covers the "same as this one, but also requires charging" case that the copy constructor cannot express today.

There are alternatives. I could add more constructor overloads, but overloads make the positional problem worse. I could make the full constructor copy its set defensively, but that changes what existing callers get. It is also not what the task asks: the constructor is public and kept as is, and the test helper passes its own LinkedHashSet to it. Routing the builder through the full constructor keeps a single place where fields are assigned. I am also leaving `throw null` in the constructor alone, so existing callers keep the same exception.

The builder takes its starting values from a source Constraints. The no-arg `Builder()` delegates to `Builder(EMPTY)`, so the defaults cannot drift from what the no-arg constructor puts into EMPTY: type 1, all flags false, both delays -1, empty triggers. `Builder(Constraints)` copies every field and seeds its own LinkedHashSet with `addAll(source.contentUriTriggers)`. Because the builder holds its own set, adding triggers to it never touches the source instance or EMPTY's shared EmptySet.INSTANCE. The source check uses `source.getClass()`, matching the idiom the copy constructor already uses for a null argument.

Each setter returns the builder. For the network type, the builder rejects 0 up front with an IllegalArgumentException whose message names the field. build() would reject it anyway through `throw null`, but failing at the setter points straight at the offending call. For the delays, -1 already means "unset" in this class, so the setters accept -1 and anything non-negative and reject values below -1. A delay of -5 has no meaning the class could act on. `setNetworkWrapper` refuses null through getClass(), because getNetworkRequest dereferences the wrapper and would otherwise fail much later inside equals or hashCode. `addContentUriTrigger` likewise refuses a null trigger. The set is raw, so the parameter is Object. `clearContentUriTriggers` lets a builder derived from an instance drop its inherited triggers.

build() passes `new LinkedHashSet(this.contentUriTriggers)` to the full constructor. Every built instance therefore owns a set that neither the builder nor any other instance holds. Reusing one builder for several instances, with a trigger added in between, leaves the earlier instances untouched. That is the property the header comment promises and the full constructor alone does not deliver.

Now a concrete case. Take `new Builder().build()`. Its fields are EMPTY's network wrapper, type 1, four false flags, both delays -1, and an empty LinkedHashSet. The hashCode arithmetic is identical to EMPTY's for every field except the trigger set, and an empty LinkedHashSet hashes to 0. The test suite already relies on EMPTY's hash matching an instance built with an empty LinkedHashSet, so the two hashes agree. Equality additionally goes through ObjectsUtils.areEqual on EmptySet.INSTANCE versus an empty LinkedHashSet. That is probably true if EmptySet follows the Set equality contract, but it still has to be checked. Next, take `EMPTY.toBuilder().setRequiresCharging(true).build()`. It differs from EMPTY only in requiresCharging. Its hash differs because the charging term contributes 1 instead of 0 before being multiplied through the rest of the chain. EMPTY itself is unchanged.

A second example shows the leak being closed. Suppose a builder has one trigger T, builds instance A, then adds trigger U and builds B. Today, with a single shared LinkedHashSet passed to the constructor twice, A would see U as well. With the builder, A's set holds only T, and its hashCode stays what it was when it was built.

Other parts of the file need small updates. The header comment lists the ways to get an instance and claims immutability, so it now mentions the builder and states plainly that a set passed straight to the full constructor stays shared. The EMPTY documentation notes that a fresh builder starts from those values. The full constructor's comment about the caller's set stays true and gains a sentence that builder-made instances are not affected. The copy constructor still shares the set by reference, and its comment already says so. The type names the builder uses are NetworkWrapper and LinkedHashSet, both already in use in the file, so no new import is needed.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their lines. The test helper and the assertions comparing EMPTY with its copy and with `of(1, false)` compile and pass as before.

Tests should pin several things. A default builder's build() hashes like EMPTY. toBuilder() on any instance followed by build() gives an equal instance. Each boolean setter affects exactly its own field. Adding a trigger after build() leaves the built instance's contentUriTriggers and hashCode unchanged. A builder derived from an instance never mutates that instance's set. setRequiredNetworkType(0) throws IllegalArgumentException. Delays of -1 and 0 are accepted and -2 is rejected. A null wrapper or a null trigger is refused.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the conditions a piece of work requires: network type and request,
  * charging, idle, battery and storage state, and content-URI triggers with their delays. Instances
- * come from the full constructor, the copy constructor, or the no-arg constructor behind EMPTY.
- * All fields are final, so a built instance never changes. equals and hashCode read the same set
+ * come from the full constructor, the copy constructor, the no-arg constructor behind EMPTY, or a
+ * Builder, which sets one value at a time and hands each instance its own trigger set. All fields
+ * are final, but a trigger set passed straight to the full constructor stays shared with the
+ * caller. equals and hashCode read the same set
  * of fields and reach the network through getNetworkRequest rather than comparing the wrapper
  * object.
  */
@@ -16,7 +18,7 @@
 public final class Constraints {
     /**
      * Built by the no-arg constructor: network type 1, no device flags, both delays -1 and an
-     * empty trigger set.
+     * empty trigger set. A Builder created without a source starts from these values.
      */
     public static final Constraints EMPTY = new Constraints();
     public final boolean requiresBatteryNotLow;
@@ -33,6 +35,11 @@
         // equals and hashCode use this unwrapped value, so two distinct wrapper objects holding
         // equal requests still compare equal.
         return (NetworkRequest) this.networkWrapper.request;
+    }
+
+    public final Builder toBuilder() {
+        // The builder copies the trigger set, so changes made through it never reach this instance.
+        return new Builder(this);
     }
 
     public Constraints(Constraints other) {
@@ -100,7 +107,8 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         // The caller's set is stored as given, so later changes to it show through this instance
-        // and its hash.
+        // and its hash. Builder.build always passes a fresh copy, so instances it makes are not
+        // affected.
         this.contentUriTriggers = contentUriTriggers;
     }
 
@@ -116,4 +124,106 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
+
+    /**
+     * Collects constraint values one at a time and produces a Constraints through the full
+     * constructor. Each build gets its own copy of the trigger set.
+     */
+    public static final class Builder {
+        private NetworkWrapper networkWrapper;
+        private int requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private final LinkedHashSet contentUriTriggers = new LinkedHashSet();
+
+        public Builder() {
+            this(EMPTY);
+        }
+
+        public Builder(Constraints source) {
+            // Fails with NullPointerException on a null source, like the copy constructor.
+            source.getClass();
+            this.networkWrapper = source.networkWrapper;
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.requiresCharging = source.requiresCharging;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers.addAll(source.contentUriTriggers);
+        }
+
+        public Builder setNetworkWrapper(NetworkWrapper networkWrapper) {
+            // getNetworkRequest reads through the wrapper, so a null one is refused here.
+            networkWrapper.getClass();
+            this.networkWrapper = networkWrapper;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(int requiredNetworkType) {
+            if (requiredNetworkType == 0) {
+                throw new IllegalArgumentException("requiredNetworkType must not be 0");
+            }
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            // -1 keeps the delay unset; anything below it has no meaning.
+            if (contentTriggerUpdateDelayMillis < -1L) {
+                throw new IllegalArgumentException("contentTriggerUpdateDelayMillis must be -1 or non-negative");
+            }
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            if (contentTriggerMaxDelayMillis < -1L) {
+                throw new IllegalArgumentException("contentTriggerMaxDelayMillis must be -1 or non-negative");
+            }
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            trigger.getClass();
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public Builder clearContentUriTriggers() {
+            this.contentUriTriggers.clear();
+            return this;
+        }
+
+        public Constraints build() {
+            // A fresh set per build keeps later builder changes out of instances already built.
+            return new Constraints(this.networkWrapper, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, new LinkedHashSet(this.contentUriTriggers));
+        }
+    }
 }
